When a player drags across enough cells to fill every answer slot but the word is not accepted, nothing tells them so. The slots simply go blank, which looks the same as a stray tap or an abandoned drag. The empty wrong-word handler even says so in its comment. I want clear but short feedback for a full, rejected answer: the answer slots should flash and a small "Try Again" board should pop up briefly, the same way "Great Job" does for a correct word. Partial drags and stray taps should stay silent, so every release does not nag the player.

Today, on ACTION_UP, dealingTouchCell calls checkWord and then either rightWordAnimation or wrongWordAnimation. After that it resets every cell to tile 0, sets cellChooseAmount to zero and calls clearChooseText. wrongWordAnimation has an empty body, and its comment says a wrong word gets no feedback beyond that reset. So a rejected answer differs from doing nothing only in that the letters vanish. A correct answer, by contrast, gets a scaled "Great Job" board and a score update.

The first question is when feedback should appear at all. wrongWordAnimation runs on every ACTION_UP that fails checkWord, and that covers a lot of releases: a single tapped cell, a drag that stopped short, or a tap on empty background. If the new feedback fired on every one of those, a player would see "Try Again" constantly. The sensible trigger is the same length condition checkWord already applies. Feedback should show when the joined slot text, with spaces removed, is as long as the current word, but the database still rejects it.

Instead of copying that loop and comparison into wrongWordAnimation, I'll split checkWord into two small pieces. One joins the slot texts. The other reports whether the answer is complete by that exact length test. checkWord then uses both and keeps its result unchanged: the same joined string still goes to db.checkLetterWordExist, and only when the length matches. wrongWordAnimation can ask the same completeness question, so the two can never disagree about what counts as a full answer.

The timing works without changes in dealingTouchCell. wrongWordAnimation is called before the reset loop and before clearChooseText, so at that moment the slots still hold what the player spelled. The completeness check therefore sees the real attempt rather than blank slots. That also keeps wrongWordAnimation's public no-argument signature, which matters because the activity is built directly in tests and might be poked at.

Take a four-letter word as an example. If the player taps one cell showing "A" and lifts, the slots read "A", " ", " ", " ". With spaces removed that is one character against four. Today nothing visible happens beyond the reset, and with the new lines the completeness test fails and wrongWordAnimation returns at once, so it stays that way. If the player drags across four cells that spell something the database rejects, today the four letters just disappear. With the new lines the four slot sprites flash twice and the "Try Again" board scales up, holds, and shrinks away.

For the board I'll reuse the pattern of resultBoard. It is a SpriteButton at the screen centre with the same size, font, colour argument and button texture region, only with the text "Try Again". It starts at scale 0 so it is invisible until needed. Its sequence is deliberately shorter than the success one: 0.2s to scale from 0 to 1, an 0.8s AlphaModifier from 1 to 1 that serves only as a pause (the same trick rightWordAnimation uses), then 0.1s back to 0. It has no listener, because nothing needs to happen when it ends; the reset already ran in dealingTouchCell.

I considered tinting the answer-slot texts red. That would be useless, because clearChooseText blanks those texts immediately after wrongWordAnimation returns. What does survive the reset are the slot background sprites, the AnimatedSprites on tile 1 that buildCell creates for each letter. Right now they are only attached to the scene and never kept. I'll collect them in a list parallel to chooseTextSpriteView and flash their alpha between 1 and 0.3 twice, in 0.15s steps. AlphaModifier, ScaleModifier and SequenceEntityModifier are already imported, so no new imports are needed.

Repeated wrong attempts need care. A player can release a second full, wrong answer while the first flash is still running. Stacking a second sequence on top of the first would leave the alpha or scale wherever the two happened to end. So before registering new modifiers I clear the entity's existing ones and reset it: alpha back to 1 for each slot, scale back to 0 for the board. The feedback then simply restarts.

The correct-word path has a similar interaction. If a wrong attempt is followed quickly by a right one, the "Try Again" board could still be visible while "Great Job" scales in at the same centre. rightWordAnimation should clear the wrong board's modifiers and set its scale to 0 before starting its own sequence. I will also attach the wrong board before resultBoard in buildButton, so that even if both are momentarily visible, the success board is drawn on top. resultBoard's z-index of 99 is only a secondary guarantee, since attach order is what governs drawing until the children are sorted.

Hints need some thought too. viewHintPos fills slots 0 through hintPos, and clearChooseText re-applies the hint after every reset. A drag still writes from slot 0 because cellChooseAmount restarts at zero, so a short drag can overwrite hint letters. When hint letters plus dragged letters fill every slot and the result is not a word, that is a genuinely complete wrong answer, and the feedback is fair. When the hints alone spell the whole word, checkWord succeeds and no wrong feedback appears. Only full, rejected answers are affected.

One subtlety of the length test: the board strings are "strings built from that word", so a cell may carry more than one character. The completeness test counts characters, exactly as checkWord always has, not filled slots. I am keeping that behaviour identical rather than redefining completeness, because changing it would also change which answers checkWord accepts.

Some comments also have to change. The comment on wrongWordAnimation that promises no feedback becomes false and needs rewriting to describe when the flash and board appear. The class header describes only the success path on release, so it should mention the rejection feedback. The buildButton comment about only "Use Hint(s)" being a touch area stays true, because the new board is never registered as a touch area. The onPopulateScene comment also stays true, since buildButton still runs after buildCell.

Nothing observable for callers changes beyond the new visuals. checkWord returns the same values for the same slot contents. The score text, the hint counting, viewNextWord and the database calls are untouched. Building the activity still creates the same cells, slots and buttons, plus one hidden board. The slot list is filled in buildCell, which runs during population, so it is ready before any touch can arrive.

A test should pin down three things. First, after a drag that fills fewer slots than the word length, the wrong board stays at scale 0 and the slot sprites keep alpha 1. Second, after a drag that fills every slot with a combination the database rejects, the wrong board has an active modifier and reaches scale 1 partway through. Third, a correct word right after a wrong one leaves the wrong board at scale 0. The slot list should also have one entry per letter of the current word, for example five for a five-letter word.

@@ -5,7 +5,8 @@
  * lifecycle drives the setup, in this order: engine options, then resources, then the empty scene,
  * then population; buildCell and buildButton depend on the fonts, board strings and scene made in
  * the earlier steps. When the finger is released, the spelled word is checked; a match adds to the
- * score, plays the result-board animation and then loads the next word.
+ * score, plays the result-board animation and then loads the next word. A full answer that is
+ * rejected flashes the answer slots and briefly shows a "Try Again" board instead.
  */
 package galrifen.wordletter;
 
@@ -125,6 +126,16 @@
 	 */
 	int cellChooseAmount = 0;
 	SpriteButton resultBoard;
+	/**
+	 * Shown briefly when every answer slot is filled but the spelled word is rejected. It starts
+	 * at scale 0, like resultBoard.
+	 */
+	SpriteButton wrongBoard;
+	/**
+	 * The answer slot backgrounds, one per letter of the current word, in the same order as
+	 * chooseTextSpriteView. They flash when a full answer is rejected.
+	 */
+	ArrayList<AnimatedSprite> chooseCellSpriteView = new ArrayList<AnimatedSprite>();
 
 	DBInstance db;
 	int wordLengthCell = 0;
@@ -329,6 +340,9 @@
 	 */
 	public void rightWordAnimation(){
 		updateScore();
+		// A correct word replaces any rejection feedback still on screen.
+		wrongBoard.clearEntityModifiers();
+		wrongBoard.setScale(0);
 		resultBoard.registerEntityModifier(new SequenceEntityModifier(
 				new ScaleModifier(0.5f, 10, 1), new AlphaModifier(1,
 						1, 1), new ScaleModifier(0.1f, 1, 0,
@@ -383,9 +397,27 @@
 		
 	}
 	/**
-	 * A wrong word gets no feedback beyond the reset in dealingTouchCell.
+	 * A partial drag or a stray tap only gets the reset in dealingTouchCell. When every answer
+	 * slot holds a letter but the word is rejected, the slots flash twice and the "Try Again"
+	 * board pops up for about a second, then shrinks away. Feedback still running from an
+	 * earlier attempt is restarted. This runs before the reset, so the slots still hold the
+	 * attempt.
 	 */
 	public void wrongWordAnimation() {
+		if (!isAnswerComplete()) return;
+		for (int i = 0; i < chooseCellSpriteView.size(); i++) {
+			AnimatedSprite slot = chooseCellSpriteView.get(i);
+			slot.clearEntityModifiers();
+			slot.setAlpha(1);
+			slot.registerEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(0.15f, 1, 0.3f), new AlphaModifier(0.15f, 0.3f, 1),
+					new AlphaModifier(0.15f, 1, 0.3f), new AlphaModifier(0.15f, 0.3f, 1)));
+		}
+		wrongBoard.clearEntityModifiers();
+		wrongBoard.setScale(0);
+		wrongBoard.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.2f, 0, 1), new AlphaModifier(0.8f, 1, 1),
+				new ScaleModifier(0.1f, 1, 0)));
 
 	}
 	
@@ -419,18 +451,31 @@
 	 */
 	public boolean checkWord() {
 
-		String checkWord = "";
-		for (int i = 0; i < chooseTextSpriteView.size(); i++) {
-			// Empty slots hold spaces, which the length test below leaves out, so a shorter
-			// word does not pass.
-			checkWord += chooseTextSpriteView.get(i).getText().toString();
-		}
-		if (checkWord.replace(" ", "").length() == mBrainword.getWord().length()
-				&& db.checkLetterWordExist(checkWord)){
+		String checkWord = getChosenWord();
+		if (isAnswerComplete() && db.checkLetterWordExist(checkWord)){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the answer slot texts left to right, spaces included.
+	 */
+	public String getChosenWord() {
+		String chosenWord = "";
+		for (int i = 0; i < chooseTextSpriteView.size(); i++) {
+			chosenWord += chooseTextSpriteView.get(i).getText().toString();
+		}
+		return chosenWord;
+	}
+
+	/**
+	 * Empty slots hold spaces, which this length test leaves out, so a shorter word is not
+	 * complete. checkWord and wrongWordAnimation share this test.
+	 */
+	public boolean isAnswerComplete() {
+		return getChosenWord().replace(" ", "").length() == mBrainword.getWord().length();
 	}
 
 	/**
@@ -499,6 +544,7 @@
 					textChooseCellWidth, textChooseCellWidth, cellTextureRegion,
 					this.getVertexBufferObjectManager());
 			spriteTemp.setCurrentTileIndex(1);
+			chooseCellSpriteView.add(spriteTemp);
 			mScene.attachChild(spriteTemp);
 
 		}
@@ -566,10 +612,16 @@
 		resultBoard = new SpriteButton(CAMERA_WIDTH/2, CAMERA_HEIGHT/2, CAMERA_WIDTH*0.5f, CAMERA_WIDTH*0.15f,mFontTop,"Great Job",new Color(255, 255, 255),1,buttonTextureRegion,  this.getVertexBufferObjectManager());
 		resultBoard.setZIndex(99);
 		resultBoard.setScale(0);
+
+		// wrongBoard shares the centre of resultBoard and also starts hidden at scale 0.
+		wrongBoard = new SpriteButton(CAMERA_WIDTH/2, CAMERA_HEIGHT/2, CAMERA_WIDTH*0.5f, CAMERA_WIDTH*0.15f,mFontTop,"Try Again",new Color(255, 255, 255),1,buttonTextureRegion,  this.getVertexBufferObjectManager());
+		wrongBoard.setScale(0);
 		
 		mScene.registerTouchArea(buttonHint);
 		mScene.attachChild(buttonHint);
 		mScene.attachChild(buttonGetHint);
+		// Attached before resultBoard, so "Great Job" is drawn above it if both are showing.
+		mScene.attachChild(wrongBoard);
 		mScene.attachChild(resultBoard);
 		
 	}
